The scrolling text strip always draws its lines in a fixed orange at 12sp. Screens with a different background or type scale cannot use it without copying the class. Callers should be able to choose the text colour and size, whether they do so before the view is first measured or after. The current look must stay the default.

Today the two TextViews are built lazily inside onMeasure, on the first pass where firstView or secondView is still null. Each is given a colour from Color.parseColor("#f5a623") and a size of TypedValue.COMPLEX_UNIT_SP, 12, and nothing else touches these values afterwards. A caller therefore has nothing to call. A caller also cannot reach the children to change them. Before the first measure they do not exist, and afterwards they are package fields with no public accessor. The only public entry point callers use is setData, which posts a QueueTextUpdater, so the appearance is effectively sealed.

I want to keep the desired colour and size on the QueueTextView itself, in two fields initialised to the current values. onMeasure will read those fields instead of the literals. I will add two public setters that update a field and also apply the new value to whichever children already exist. That covers both orders of use. Before layout, the value waits in the field and is picked up when the views are created. After layout, it goes straight onto firstView and secondView. I considered reading XML attributes in the three-argument constructor. That needs a declare-styleable resource outside this class and does not help callers that build the view in code. Plain setters fit the existing setData style better.

Here is an example. A caller invokes setTextColor(Color.WHITE) right after inflation. Under the present code there is no such method, so the text stays #f5a623. Under the new code textColor holds white, and when onMeasure creates the children both get white, since firstView and secondView are still null at that moment. A second example: setTextSize(14) called after the first layout. It now sets 14sp on both existing TextViews immediately, and the running ValueAnimator is left alone, because only text properties change.

One edge case matters. lineHeight is captured once, from the measured height on the first pass, and both children are laid out with exactly that height. Changing the text size does not remeasure lineHeight. A size much larger than the strip would be clipped, and the animation range of 0 to lineHeight stays as it was. I leave that alone. The strip's height belongs to the parent layout, and recomputing it mid-animation would fight with the translation logic in showTexts. The setter names do not clash with LinearLayout, which has no setTextColor or setTextSize. The gravity and the rest of the child setup stay exactly as they are. SenseFragment only calls setData, so it keeps the orange 12sp look with no change.

A test should create the view, call both setters before measuring, then force a measure and check that both children carry the chosen colour and size. A second case should call the setters after measuring and check that the existing children change. A third check confirms that without any setter call the colour is still #f5a623 and the size 12sp.

@@ -28,6 +28,8 @@
     ValueAnimator animator;
     boolean enabled=true;
     int lineCount=1;
+    int textColor=Color.parseColor("#f5a623");
+    float textSizeSp=12;
 
     public QueueTextView(Context context) {
         this(context, null);
@@ -55,16 +57,38 @@
             lineHeight= getMeasuredHeight();
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,lineHeight);
             firstView =new TextView(getContext());
-            firstView.setTextColor(Color.parseColor("#f5a623"));
+            firstView.setTextColor(textColor);
             firstView.setGravity(Gravity.CENTER_VERTICAL);
-            firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
             secondView =new TextView(getContext());
-            secondView.setTextColor(Color.parseColor("#f5a623"));
+            secondView.setTextColor(textColor);
             secondView.setGravity(Gravity.CENTER_VERTICAL);
-            secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
             addView(firstView, params);
             addView(secondView, params);
 
+        }
+    }
+
+    // Can be called before the children exist; the value is then applied when they are created.
+    public void setTextColor(int color) {
+        textColor=color;
+        if (firstView!=null){
+            firstView.setTextColor(color);
+        }
+        if (secondView!=null){
+            secondView.setTextColor(color);
+        }
+    }
+
+    // Size in sp. The line height measured on the first pass is kept, so large sizes may clip.
+    public void setTextSize(float sp) {
+        textSizeSp=sp;
+        if (firstView!=null){
+            firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+        }
+        if (secondView!=null){
+            secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
         }
     }
 
